Asking the catalog component for the section loader or the block items loader currently also obtains the device ids, the auth bridge and the help hints, although neither loader uses them. If any of those cannot be supplied yet, both loaders fail too. Each use case should depend only on what it really needs: the section and block loaders must work whenever the application context is available, and must not trigger the other reads. The catalog loader still needs everything and should still fail with the original exception when something is unavailable, then succeed on a later request once it is available.

The weakness is in how the lazy fields are chained. blockItemsLoaderUseCase and sectionLoaderUseCase each take only tvMediaDomainToUiMapper, and the mapper takes only params.appContext. But params is a single lazy value, and createParams fills all four of its arguments at once: the application context, the result of AndroidIds.create, tvBridgeComponent.authBridge and helpHintsComponent.getHelpHints(). Reading one property of params therefore forces the other three to be obtained as well.

That matters when one of the sources is not ready. Suppose getHelpHints() throws an IllegalStateException because the hints are not initialised yet. Today a read of sectionLoaderUseCase2 starts the mapper's lazy block, which starts the params block, which runs createParams and ends in that exception. The caller gets a failure about help hints from a loader that has no use for them. The same happens if AndroidIds.create or the authBridge getter throws. With the dependencies separated, the same read takes the application context, builds the mapper and returns a TvSectionLoaderUseCase, while catalogLoaderUseCase2 still throws the IllegalStateException.

The direct cure is to let each lazy field read its own inputs from the injected components. The mapper needs appContextComponent.applicationContext and nothing more. The repository needs device ids, so AndroidIds.create belongs inside its block. The catalog loader is the only consumer of the auth bridge and the help hints, so it can ask for them itself. Once that is done, params has no reader left among these fields, and createParams and the TvCatalogComponentParams import have no purpose here. I leave the TvCatalogComponentParams class itself alone, because other code may use it; that still has to be checked before anyone considers removing it.

I consider keeping params for the catalog loader and only rerouting the mapper. That would fix the two small loaders, but the repository would still pull in the auth bridge and the help hints merely to reach androidIds. The bundle would also stay as a trap, since the next field that reads one property of it would inherit all four dependencies again. Separate reads make each dependency visible at the place where it is used.

Catching exceptions in createParams and substituting defaults is the other obvious route, and I reject it. I have no sensible stand-in for an auth bridge, and hiding the failure would give the catalog loader a half-working dependency that breaks later and further from the cause. The original exception should still reach whoever asks for the catalog loader, unwrapped and unchanged. The point is to confine a failure to the use case that depends on the failing value, not to swallow it.

Retrying deserves a closer look. Kotlin's lazy does not store a failure: if the initializer throws, the next access runs it again. So the catalog loader can already recover today, but every retry repeats the whole of createParams. If getHelpHints() throws on the first access and succeeds on the second, AndroidIds.create runs twice at present. With separate reads, tvMediaRepository and tvMediaDomainToUiMapper are evaluated before the auth bridge and the hints, because Kotlin evaluates call arguments from left to right. They are already initialised when the hints fail, so the second access reuses them and AndroidIds.create runs only once in total.

The order of the reads shifts slightly for the catalog loader. Today all four values are obtained before the repository is constructed; afterwards the repository and the mapper are constructed first, and the auth bridge and the hints are read after that. This could matter only if constructing the repository or the mapper relied on a side effect of reading the bridge or the hints. Nothing in their arguments suggests such a link, so that is probably not the case. The catalog loader receives the same four kinds of argument in the same positions.

There is also a threading benefit. The default lazy is synchronized, so today a slow getHelpHints() running inside params on one thread blocks another thread that only wants the section loader, because that thread also needs params. Afterwards the hints are read under the catalog loader's own lock, at a point where the mapper is already built. The section loader can then be created without waiting for the hints.

The application context is now read in two separate blocks, but createParams already reads it twice, so this is no new cost and I do not need an extra cached field. The comments need attention as well: the header says that params gates access to the injected components, and that stops being true. I also want the mapper's comment to say that it must remain buildable from the application context alone, since that is the property that a future change could quietly break. The getters for the section and block loaders should state the same guarantee for callers.

A test should pin down the isolation with fake components. With a help hints fake that throws, sectionLoaderUseCase2 and blockItemsLoaderUseCase2 should return instances and the fake should record zero calls, whereas catalogLoaderUseCase2 should throw the fake's own exception. The same check applies to a throwing authBridge. A second test should let the hints fake fail once and then succeed, and expect the second read of catalogLoaderUseCase2 to return a loader and a third read to return the same instance. These tests probably need an Android context from a test runner, because the mapper takes one.

@@ -1,14 +1,13 @@
 /*
  * Builds the catalog feature's objects on demand from three injected components. Each field is
- * lazy, so params, and with it the injected components, are read only when a use case or the
- * repository is first asked for. One repository and one mapper are shared: the catalog loader uses
- * both, plus the auth bridge and help hints from params, while the section and block loaders share
- * the mapper. The factory resolves the three components from a Resolver. The numbered getters
- * expose the same lazy instances.
+ * lazy and reads only the values it needs itself, so a component that cannot supply its value yet
+ * fails only the use cases that depend on it. One repository and one mapper are shared: the
+ * catalog loader uses both, plus the auth bridge and help hints, while the section and block
+ * loaders share the mapper and need nothing but the application context. The factory resolves the
+ * three components from a Resolver. The numbered getters expose the same lazy instances.
  */
 package com.vk.tv.features.newcatalog.di
 
-import catalogparams.TvCatalogComponentParams
 import mediadatasource.TvMediaDataSource
 import deviceids.AndroidIds
 import uimapper.TvMediaDomainToUiMapper
@@ -31,17 +30,31 @@
 ) : TvCatalogComponent {
 
     /**
-     * Built once on first access, since the repository, mapper and catalog loader all read it.
+     * Serves the catalog loader only. The device ids are created here, so a failure to obtain them
+     * leaves the section and block loaders working. A failed build is not remembered: the next
+     * access tries again.
      */
-    private val params by lazy { createParams() }
-    private val tvMediaRepository by lazy { TvMediaRepositoryImpl(TvMediaDataSource(params.androidIds)) }
+    private val tvMediaRepository by lazy {
+        TvMediaRepositoryImpl(TvMediaDataSource(AndroidIds.create(appContextComponent.applicationContext)))
+    }
 
     /**
-     * One mapper instance, shared by all three use cases.
+     * One mapper instance, shared by all three use cases. It must stay buildable from the
+     * application context alone, because the section and block loaders depend on nothing else.
      */
-    private val tvMediaDomainToUiMapper by lazy { TvMediaDomainToUiMapper(params.appContext) }
+    private val tvMediaDomainToUiMapper by lazy { TvMediaDomainToUiMapper(appContextComponent.applicationContext) }
+
+    /**
+     * The only use case that needs the auth bridge and the help hints. They are read last, so if
+     * either is unavailable, the next access reuses the repository and mapper already built.
+     */
     private val catalogLoaderUseCase by lazy {
-        TvCatalogLoaderUseCase(tvMediaRepository, tvMediaDomainToUiMapper, params.authBridge, params.helpHints)
+        TvCatalogLoaderUseCase(
+            tvMediaRepository,
+            tvMediaDomainToUiMapper,
+            tvBridgeComponent.authBridge,
+            helpHintsComponent.getHelpHints(),
+        )
     }
     private val blockItemsLoaderUseCase by lazy { TvBlockItemsLoaderUseCase(tvMediaDomainToUiMapper) }
     private val sectionLoaderUseCase by lazy { TvSectionLoaderUseCase(tvMediaDomainToUiMapper) }
@@ -65,23 +78,18 @@
     }
 
     /**
-     * Runs at most once, through the lazy params field.
+     * Depends only on the application context, so it is available even while the device ids, the
+     * auth bridge or the help hints cannot be obtained.
      */
-    private fun createParams(): TvCatalogComponentParams {
-        return TvCatalogComponentParams(
-            appContext = appContextComponent.applicationContext,
-            androidIds = AndroidIds.create(appContextComponent.applicationContext),
-            authBridge = tvBridgeComponent.authBridge,
-            helpHints = helpHintsComponent.getHelpHints(),
-        )
-    }
-
     override val sectionLoaderUseCase2: TvSectionLoaderUseCase
         get() = sectionLoaderUseCase
 
     override val catalogLoaderUseCase2: TvCatalogLoaderUseCase
         get() = catalogLoaderUseCase
 
+    /**
+     * Depends only on the application context, like the section loader.
+     */
     override val blockItemsLoaderUseCase2: TvBlockItemsLoaderUseCase
         get() = blockItemsLoaderUseCase
 
